When one OK key is already held and a second OK key goes down, the remote starts a new press over the first. The host can be told about two presses and only one release, and letting go of either key ends the hold. Only the key that began a press should continue or end it; any other OK key pressed meanwhile should be consumed with no effect. If the holding key goes down afresh because its up never arrived, the stale press should be dropped, reported to the host as canceled if it owned it, before the new one begins.

An OK down remembers the pressed view in held and asks the host whether it wants the press. Nothing remembers which key did that. The set named taken only says that a code's first down was accepted, so it answers whether a repeat or up is ours to consume, not whether it belongs to the press in progress. As long as a single key is involved the two questions have the same answer. Tv.isOk probably accepts more than one code, and a keyboard beside a remote is enough to have two of them down together.

Take a view that the host claims, with KEYCODE_DPAD_CENTER (23) going down and then KEYCODE_ENTER (66), both with repeatCount 0. Today the first down sets held and calls host.pressed. The second passes through keep(), assigns held again and calls host.pressed a second time. When 66 comes up, up finds held set, clears it and calls host.released with canceled false, although 23 is still down. The later up of 23 finds held null and just returns true. The host sees two presses and one release, and the hold ends early. For a hold-to-act button that is the wrong outcome.

Views the host does not claim suffer too. The second down resets longPressed, so a long click that has already been consumed no longer suppresses the click on the up. Repeats from the second key also reach the branch that clicks repeat-tagged views again or fires the long-press early, because that branch is chosen by the view and not by the key.

I record the starting code in heldCode next to held, and compare against it in the two places where a key can affect the press. In down, an OK event from another code returns true while held is set. In up, such a code returns true before the long-press callback is removed or held is cleared. With the same input, host.pressed now runs once, both events of 66 are consumed silently, and host.released runs when 23 comes up. The code of the second key stays in taken until its own up, so that up is not passed on to anyone else.

The other option is to let the newest key win by canceling the first press. I prefer to keep the first, because a stray bump on another key should not cut off something the user is deliberately holding. Refusing the second key with false would be worse: its events would go to other handlers in the middle of a press.

The check must not lock out the holding key itself. If an up is lost, the next down of that key arrives with repeatCount 0 while held is still set. Today held is simply overwritten, so the host gets a second press with no release between them. Now a fresh down first drops the leftover press: 23 down, 23 down, 23 up gives pressed, released as canceled, pressed, released with canceled false. A different OK key after a lost up stays ineffective until the holding key goes down again or reset runs. Arrows already do nothing while held is set, so I accept that.

Dropping a press is what reset already does, so both use one private helper. It clears held before calling host.released, the same order up uses, so a host that calls reset from inside released no longer meets the same press again. VoiceIme calls reset, and it still gets the same canceled release and a forgotten key set. The swallowed key also skips keep(), which is harmless: VoiceIme runs keep from its layout listener, and the next OK down that is acted on runs it as well.

Tests should pin the interleavings with a recording host: the second key released first, the holding key released first, and the holding key going down twice without an up. Each should end with as many releases as presses. A further case should consume a long click, tap the second key and check that no click follows on the holding key's up. One more should send repeats from the second key over a repeat-tagged view and expect no additional clicks.

@@ -4,8 +4,9 @@
  * Arrow downs move cur to the nearest candidate in that direction. An OK down either lets
  * Host.pressed claim the view, or sets its pressed state and schedules a long-press, with the
  * click coming on the matching up. Views tagged tv_repeat click on the down and on every repeat
- * instead. The state held, own, longPressed and taken links each down to its repeats and up, and
- * reset clears it.
+ * instead. Only one OK press runs at a time: while one key holds it, any other OK key is consumed
+ * without effect. The state held, heldCode, own, longPressed and taken links each down to its
+ * repeats and up, and reset drops the held press and forgets the taken keys.
  */
 package ai.zendanex.app
 
@@ -35,6 +36,11 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var held: View? = null
+    /**
+     * Key code whose down started the held press; only its repeats and up may act on that press.
+     * Meaningless while held is null.
+     */
+    private var heldCode = KeyEvent.KEYCODE_UNKNOWN
     /**
      * True while the held press belongs to the host; it makes longPress and up skip the view's own
      * handling.
@@ -117,6 +123,12 @@
         } else if (code !in taken) return false
         // Arrows, including their repeats, move focus only while no OK press is held.
         if (Tv.isArrow(code)) { if (held == null) move(code); return true }
+        // Another OK key during a held press is swallowed. Its code stays in taken, so its repeats
+        // and up are consumed as well.
+        if (held != null && code != heldCode) return true
+        // A first down from the holding key itself means its up was lost, so the stale press ends
+        // before the new one starts.
+        if (e.repeatCount == 0) drop()
         keep()
         val v = cur ?: return true
         // Repeats click again on a repeat-tagged held view, or fire the pending long-press at once
@@ -129,6 +141,7 @@
             return true
         }
         held = v
+        heldCode = code
         longPressed = false
         // Disabled views are never offered to the host.
         own = v.isEnabled && host.pressed(v)
@@ -144,8 +157,10 @@
         // Only an up whose down was taken is consumed.
         if (!taken.remove(code)) return false
         if (Tv.isArrow(code)) return true
+        val v = held ?: return true
+        // The up of a swallowed OK key leaves the held press and its long-press running.
+        if (code != heldCode) return true
         main.removeCallbacks(longPress)
-        val v = held ?: return true
         held = null
         if (own) { host.released(v, e.isCanceled); return true }
         v.isPressed = false
@@ -161,11 +176,19 @@
     }
 
     fun reset() {
+        taken.clear()
+        drop()
+    }
+
+    /**
+     * Ends the held press, if any, without a click. A host-owned press is released as canceled,
+     * and held is cleared before the host hears of it, as in up.
+     */
+    private fun drop() {
         main.removeCallbacks(longPress)
-        taken.clear()
-        // A host-owned press is released as canceled.
-        held?.let { if (own) host.released(it, true) else it.isPressed = false }
+        val v = held ?: return
         held = null
+        if (own) host.released(v, true) else v.isPressed = false
     }
 
     /** Next button from cur in the arrow direction; for up/down, ties broken by horizontal offset. */
